The run timeout edit command accepts any text that parses as an ISO-8601 duration, including zero and negative ones such as PT0S or PT-30M. It then saves them as the run timeout, even though no recipe run can be limited to zero or less time. Such values should be refused up front, the same way text like 90m already is, with a message that says why. The help text should say the duration must be longer than zero. A zero or negative value that is already saved should be flagged by show instead of being printed as if it were normal.

Today `Edit` declares its positional argument as a plain `Duration` and leaves the conversion to picocli. The comment above the parameter relies on that: text that is not ISO-8601, such as 90m, fails conversion and `run` never starts. The check stops at the format, though. The standard ISO-8601 duration parser, which picocli most likely uses for `Duration`, is happy with signs and zeros. So "PT-30M" becomes minus thirty minutes, "-PT1H" becomes minus one hour, and "PT0S" becomes `Duration.ZERO`. All of these reach `run`, and `editValue(timeout.runTimeout(), duration)` stores them as the run timeout.

A timeout of zero or less cannot work as a limit on "the amount of time the CLI will wait for a single execution of a recipe run". Depending on how the run code reads it, every run either stops at once or the limit is silently ignored. Neither outcome is what the user meant, and nothing at edit time warns them. `show` then prints "PT-30M" through `Duration::toString` as if it were an ordinary setting.

I want the rejection to happen where the format rejection already happens: during argument conversion, before `run` is called. That keeps the promise in the parameter comment and gives the user picocli's usual invalid-value report, naming the argument. A check inside `run` is the other route the code suggests, but throwing a proper `ParameterException` there needs the command spec. The simplest way to get it is an `@CommandLine.Spec` field on `Edit`. That field would change the constructor Lombok's `@AllArgsConstructor` generates for `Edit`, and code that builds the command directly with a timeout and a duration probably depends on that constructor. A converter named on the `@CommandLine.Parameters` annotation avoids all of that. It adds no field, leaves both generated constructors as they are, and keeps validation next to the parameter it guards.

The converter is a small public static class nested in `Timeout`, implementing `CommandLine.ITypeConverter<Duration>`. It calls `Duration.parse` itself and does not catch the parse exception, so malformed text like 90m is still rejected and left to picocli's general handling as today. If the parsed value is zero or negative, it throws `CommandLine.TypeConversionException` with a message that says the run timeout must be longer than zero and whether the given value was zero or negative. The test for "usable" sits in one static helper on `Timeout`, because `show` needs the same rule. `CommandLine` is already imported, so no new import is needed.

For values already saved, possibly by an older build or by hand in the configuration, `show` should not present a negative duration as normal. I replace `Duration::toString` with a static formatter on `Timeout`. Usable values print exactly as before, and zero or negative ones get a short note pointing to `edit` or `delete`. The formatter has the same shape as the method reference it replaces, a function from `Duration` to `String`, so it should fit `showValue` the same way. `delete` needs no change, since removing the value already brings the default back.

Some examples. Today `config run timeout edit PT-30M` stores minus thirty minutes, and `show` then prints "PT-30M". Afterwards the edit fails during conversion with "The run timeout must be longer than zero, but 'PT-30M' is negative." and nothing is stored. "PT0S" fails the same way, ending in "is zero.". "PT1H30M" passes as before, and `show` still prints "PT1H30M". If a config already holds PT-30M, `show` prints "PT-30M (not a usable timeout; set a positive duration with 'edit' or restore the default with 'delete')".

The parameter description gains "longer than zero", so the help output states the rule, and I rewrite the parameter comment so it no longer describes only format errors. The `Run` command that lists `Timeout` as a subcommand is untouched, the `timeout` command names stay the same, and the stored format of the setting does not change.

A test should pin down several things. "PT-30M", "-PT1H" and "PT0S" must be rejected with a non-zero exit and no value stored. "PT1S" and "PT1H30M" must still be accepted and saved. "90m" must still be rejected. `show` must print a usable value unchanged and add the note to a zero or negative stored value. The converter can also be tested directly: it should return the parsed duration for positive input and throw `TypeConversionException` for the other cases.

@@ -29,6 +29,34 @@
         return settings.getRunTimeout();
     }
 
+    // A run timeout has to leave some time for the run, so zero and negative durations are not usable.
+    static boolean isUsableRunTimeout(Duration duration) {
+        return !duration.isNegative() && !duration.isZero();
+    }
+
+    static String describeRunTimeout(Duration duration) {
+        if (!isUsableRunTimeout(duration)) {
+            return duration + " (not a usable timeout; set a positive duration with 'edit' or restore the default with 'delete')";
+        }
+        return duration.toString();
+    }
+
+    /**
+     * Parses the edit argument as an ISO-8601 duration and refuses zero and negative lengths, which
+     * {@link Duration#parse} accepts but which cannot serve as a time limit for a recipe run.
+     */
+    public static class PositiveDurationConverter implements CommandLine.ITypeConverter<Duration> {
+        @Override
+        public Duration convert(String value) {
+            Duration duration = Duration.parse(value);
+            if (!isUsableRunTimeout(duration)) {
+                throw new CommandLine.TypeConversionException("The run timeout must be longer than zero, but '" +
+                        value + "' is " + (duration.isZero() ? "zero." : "negative."));
+            }
+            return duration;
+        }
+    }
+
     @CommandLine.Command(name = "edit",
             header = "Configure the timeout for recipe runs.",
             description = "Limits the amount of time the CLI will wait for a single execution of a recipe run.")
@@ -39,10 +67,12 @@
         Timeout timeout;
 
         /**
-         * picocli converts the positional argument to a Duration, so text that is not ISO-8601,
-         * such as 90m, is rejected before run is called.
+         * picocli converts the positional argument with PositiveDurationConverter, so text that is not
+         * ISO-8601, such as 90m, and durations that are zero or negative, such as PT0S or PT-30M, are
+         * rejected before run is called.
          */
-        @CommandLine.Parameters(index = "0", description = "The duration of the timeout expressed as an ISO-8601 duration. " +
+        @CommandLine.Parameters(index = "0", converter = PositiveDurationConverter.class,
+                description = "The duration of the timeout expressed as an ISO-8601 duration longer than zero. " +
                 "For example: 'PT1H' for one hour, 'PT30M' for 30 minutes, 'PT1H30M' for one hour and 30 minutes.")
         Duration duration;
 
@@ -78,8 +108,10 @@
         public void run() {
             printHeader("Retrieving the run timeout");
             // A set value prints in ISO-8601 form, so one hour and thirty minutes shows as
-            // PT1H30M.
-            showValue(timeout.runTimeout(), "No run timeout has been set. Using the default value.", Duration::toString);
+            // PT1H30M. A zero or negative value saved before edit rejected them is flagged so the
+            // user knows to replace or delete it.
+            showValue(timeout.runTimeout(), "No run timeout has been set. Using the default value.",
+                    Timeout::describeRunTimeout);
         }
     }
 }
